The payment detail bean holds a list of line items and several separate amounts, but it cannot tell how much the line items add up to. Any screen that wants the items' total, or wants to check it against the recorded total or price, has to walk the list itself. It also has to handle a missing result, a missing list and null entries, and cope with double rounding. I want the bean to give the sum of its line items directly, and a plain way to test whether that sum agrees with a chosen amount within a tolerance.

Today every member of the bean only stores or returns a field. The header comment says so outright, and the comment on Discount, Price and TotalPrice adds that nothing computes TotalPrice from Price, Discount or the Details prices. The result is a data tree whose amounts are independent doubles, and the line items carry their own Price values. Nothing ties those prices to any of the recorded amounts. The payment detail screen fills the bean from JSON with Gson and then reads getResult(). Any summary it shows of the items has to be built by hand from getDetails().

Building it by hand takes more care than it looks. getDetails() stays null until something assigns it, which happens when the JSON lacks the array. A JSON array with a null element puts a null DetailsEntity into the list. Summing doubles also gives sums like 0.30000000000000004 for items priced 0.1 and 0.2. So a simple equality test against TotalPrice can fail even when the data is consistent. Every caller that wants the sum would repeat the same loop and the same guards, and they would not all agree on them.

So the bean should answer two questions itself: what the items add up to, and whether that sum agrees with an amount. The sum goes on ResultEntity as getDetailsTotal(). It walks Details in list order, skips null items and adds each item's Price. A null or empty list gives 0.0. The outer MyPaymentDetailEntity gets a getDetailsTotal() of its own that returns 0.0 when Result is null and otherwise delegates. A caller holding only the parsed entity can then ask for the sum without first checking the result.

For the comparison I considered baking in a rule, such as the items summing to TotalPrice, or to Price, or to Price minus Discount. The class does not say what Discount is relative to. It does not say whether TotalPrice is before or after integration points, or whether Price already includes the items. Picking one rule would be a guess that the server's data might not follow. Instead, detailsTotalMatches(double amount, double tolerance) takes the amount to compare against. The caller passes getTotalPrice(), getPrice() or whatever figure its screen means. The bean only supplies the arithmetic and the tolerance handling.

The tolerance is a parameter rather than a fixed constant for a similar reason. These amounts are money in doubles, but the class does not fix a currency precision, so I do not want to invent one. The check is Math.abs(getDetailsTotal() - amount) <= tolerance. A tolerance of 0 keeps the exact comparison for anyone who wants it. A negative tolerance would make the method silently return false for every input, which is almost certainly a calling mistake. So I reject it with an IllegalArgumentException, as I do NaN. Writing the guard as !(tolerance >= 0) catches both in one test. An infinite tolerance is allowed and matches any finite difference, which is odd but consistent.

A NaN amount never matches, because Math.abs of NaN compared with <= is false. I state that in the method comment so nobody mistakes it for a bug. An empty or missing list sums to 0.0, so it matches an amount of 0 and fails any positive amount beyond the tolerance. That seems right: a payment with no items recorded does not account for a non-zero total.

Here is one example. Two items are priced 30.5 and 19.5 and TotalPrice is 50.0. At present the bean offers no sum, and the caller must loop to reach 50.0 itself. With the new methods, getDetailsTotal() returns 50.0, and detailsTotalMatches(result.getTotalPrice(), 0.001) returns true. A second example has items priced 0.1 and 0.2 and an amount of 0.3. The sum is 0.30000000000000004. An exact comparison with tolerance 0 returns false, while a tolerance of 0.001 returns true. If Details is null, getDetailsTotal() gives 0.0 where a hand-written loop over getDetails() would throw a NullPointerException.

Gson matters here. It maps JSON onto fields, not onto methods, so new methods on the bean change neither how the response is read nor how it would be written. I add no field for the sum. A cached total would go stale the moment someone changed the shared list. It would also appear as a new member in any serialized form. The Details comment already warns that setDetails keeps the caller's list reference and that changes are shared. Because the sum is recomputed on every call, it follows such changes, and I say so in that comment.

Names other code relies on stay as they are. getResult(), getDetails(), the DetailsEntity accessors and the adapter's use of the nested type are untouched. Existing callers compile and behave exactly as before. The new names do not clash with any getter, since no field is called DetailsTotal. That keeps Gson and any bean-style tooling from treating them as properties backed by data.

Several comments become false or incomplete and need mending. The header says every member only reads or assigns a field. I narrow that to everything apart from the sum helpers, and add that these helpers treat a missing result, a missing list and null items as adding nothing. The Discount, Price and TotalPrice comment keeps its point that nothing computes TotalPrice. It now also notes that getDetailsTotal() sums the items on demand, and that detailsTotalMatches() compares against an amount the caller chooses without writing any field. The DetailsEntity comment gains a line saying its Price is what the total adds up.

I stay with a plain loop and a double accumulator. Switching to BigDecimal would give exact decimal sums, but the fields are already doubles. Converting would only move the rounding question elsewhere, and the tolerance already covers it. Streams would work too, but the rest of the file is plain getters and setters, and a for loop with a null check reads more naturally beside them.

A test should pin down several cases. A null Result makes the outer getDetailsTotal() return 0.0. A null Details, an empty list and a list holding only null items all give 0.0. Items of 30.5 and 19.5 sum to 50.0 and match 50.0 at tolerance 0. Items of 0.1 and 0.2 fail 0.3 at tolerance 0 but pass at 0.001. A NaN amount returns false. A negative or NaN tolerance throws IllegalArgumentException. Adding an item to the list returned by getDetails() changes the next getDetailsTotal() result.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one payment as a two-level data tree: an int Status and one ResultEntity.
  * ResultEntity carries community, house, unit, floor and room fields, the amounts, and a list of
- * DetailsEntity line items, each with a name, a price and a team string. Every member only reads
- * or assigns a field, so values start at Java defaults (0, 0.0, false, null), and a reader must
- * null-check getResult() and getDetails() before use. Amounts here are double, unlike the float
- * amounts in the order list bean.
+ * DetailsEntity line items, each with a name, a price and a team string. Apart from the
+ * line-item sum helpers, every member only reads or assigns a field, so values start at Java
+ * defaults (0, 0.0, false, null), and a reader must null-check getResult() and getDetails()
+ * before use. The sum helpers treat a missing result, a missing list and null items as adding
+ * nothing. Amounts here are double, unlike the float amounts in the order list bean.
  */
 package com.altenex.propertymanagementhelper.bean;
 
@@ -34,6 +35,17 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the sum of the line item prices of Result, or 0.0 when Result is null. See
+     * ResultEntity.getDetailsTotal() for how the list itself is read.
+     */
+    public double getDetailsTotal() {
+        if (Result == null) {
+            return 0;
+        }
+        return Result.getDetailsTotal();
+    }
+
     public static class ResultEntity {
 
         /**
@@ -45,7 +57,9 @@
         /**
          * Discount, Price and TotalPrice are independent doubles. Nothing here computes TotalPrice
          * from Price, Discount or the Details prices, so they agree only if the values that were
-         * assigned agree.
+         * assigned agree. getDetailsTotal() sums the Details prices on demand, and
+         * detailsTotalMatches() compares that sum with an amount the caller chooses; neither
+         * writes any field.
          */
         private double Discount;
         /**
@@ -73,7 +87,8 @@
         private double UseIntegration;
         /**
          * Stays null until setDetails is called. setDetails keeps the given list reference, so
-         * changes made through it or through getDetails() are shared.
+         * changes made through it or through getDetails() are shared. The sum helpers read the
+         * list each time they are called, so they reflect such changes.
          */
         private List<DetailsEntity> Details;
 
@@ -238,8 +253,41 @@
         }
 
         /**
+         * Returns the sum of Price over every item in Details, in list order. A null or empty
+         * list gives 0.0 and null items are skipped. The result is a plain double sum, so it can
+         * differ from a decimal total in the last digits.
+         */
+        public double getDetailsTotal() {
+            double total = 0;
+            if (Details == null) {
+                return total;
+            }
+            for (DetailsEntity detail : Details) {
+                if (detail != null) {
+                    total += detail.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when getDetailsTotal() differs from amount by no more than tolerance, for
+         * example to check the items against getTotalPrice() or getPrice(). A NaN amount never
+         * matches.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public boolean detailsTotalMatches(double amount, double tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+            }
+            return Math.abs(getDetailsTotal() - amount) <= tolerance;
+        }
+
+        /**
          * Holds one line item whose Name, Price and Team are set independently, and nothing here
-         * links the item back to its payment.
+         * links the item back to its payment. Its Price is what ResultEntity.getDetailsTotal()
+         * adds up.
          */
         public static class DetailsEntity {
 
